NestedScrollableHost only protects a scrollable component that is its own first child. If the list sits inside a plain container, or is a carousel row inside a list that scrolls the other way, the host finds nothing to scroll along the pager's axis and leaves the gesture to the ViewPager2. Swiping the inner list can then turn the page. The host should recognise a scrollable view at any depth in its first child, using the one under the finger when the gesture starts for that whole gesture. A first child that scrolls along the pager's axis must keep working wherever it is touched, and canScrollInOrientation must keep answering for the first child alone.

The host decides whether to step in by asking one view. In handleInterceptTouchEvent, all three calls to canScrollInOrientation go to child, and child is getChildAt(0) or null. If that view cannot scroll in either direction along the pager's axis, the method returns before it reaches the when block, and the host does nothing for that event. This is correct when the wrapped component is the list itself. It is wrong when the first child is only a container, because a plain FrameLayout answers false to canScrollHorizontally even if it holds a long horizontal list.

A container around a list is common, for example to show a progress indicator or an empty state next to it. A vertical list with horizontal rows inside a horizontal pager has the same problem, since the outer list cannot scroll horizontally and hides the rows that can. A layout author could wrap each inner list in its own host, but the host already sees every touch that starts inside it, so it can find the right view itself.

I want to resolve a target view once per gesture, on ACTION_DOWN, and use it for the rest of that gesture. The search starts at the first child. If that view can scroll either way along the pager's axis, it is the target, and no position test is applied to it. This keeps the present reach for layouts where the list is the direct child, because today's check does not look at the finger position either. Only when the first child cannot scroll along that axis does the search go into its descendants.

Searching by position matters. If I simply took the first scrollable descendant anywhere in the tree, a carousel at the top of a page would block page swipes that start on text far below it. So findScrollTarget converts the point into each child's coordinates and skips children that are not visible or do not contain it. The conversion adds the container's scrollX and scrollY and subtracts the child's x and y, which include translation. It ignores rotation and scale, which seems acceptable for scroll containers. Children are tried from last to first, so the one normally drawn on top is tried first, and if its subtree holds nothing scrollable the search goes on to the siblings below it.

Take a horizontal pager whose host starts at its own origin with no scroll offset, and whose first child is an unscrolled FrameLayout at 0,0. Inside it is a horizontal list 1080 wide and 300 high, placed at x 0 and y 200, with more content to the right. A finger goes down at 300,350. Under the present lines, the FrameLayout answers false for both -1F and 1F, so handleInterceptTouchEvent returns and the host never considers the list. Under the new lines, the FrameLayout is rejected as a target, but the list contains the point at local 300,150 and can scroll right, so it becomes scrollTarget and the when block runs.

If that finger then moves left far enough to reach the parallel branch with dx at -100, canScroll computes direction 1 and asks the list whether it can scroll right. It can, so the parents stay disallowed. If the finger moves right instead, with dx at 100 and the list still at its start, direction is -1, the list answers false, and the parents may intercept. The page can therefore still turn at the edge of an inner list, as it can for a direct child. A finger that goes down at 300,700 has a local y of 500 in the list, which is outside its height of 300, so there is no target and the pager keeps the gesture.

Keeping the target for the whole gesture also changes when scrollability is checked. Today the either-way test runs on every event, so a first child that becomes scrollable halfway through a touch starts to matter at that moment. With the new lines it has to be scrollable at ACTION_DOWN. Conversely, a target that loses its content during the gesture still reaches the parallel branch, where it answers false and the parents are released. I think one fixed reference per gesture is easier to predict than searching again while content moves under the finger.

canScrollInOrientation is public and takes no touch position, so I do not want its answer to depend on the last gesture. It keeps its signature and passes child to a private canScroll, which holds the existing when block with the view as a parameter. That parameter stays nullable, so a missing child still gives false and an unknown orientation still throws IllegalArgumentException, even with no child.

The host now holds a reference to a descendant, possibly a row that its list later recycles. I clear it in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, after super has run. onInterceptTouchEvent would be the wrong place, because a scrolling descendant usually asks its parents not to intercept, and the host then no longer gets that callback. If no view takes the ACTION_DOWN, the reference can stay until the next one, where it is resolved again before use.

I considered letting the caller pass the scrollable view in through a property. It would be less code, but every layout would need wiring, and rows that come and go inside a list would be awkward to register. Another option is to accept any view under the finger that can scroll in the current direction, but that could change the answer for a direct child already at its edge. Taking the outermost scrollable view avoids that.

Tests should cover a direct scrollable child touched at any point, a list inside a container touched inside and outside its bounds, and a horizontal row inside a vertical list. They should also check a container with its own scroll offset, an invisible list, and a list at its edge dragged both ways. Finally, canScrollInOrientation should still answer false for a plain container during a touch on its inner list.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -12,11 +13,14 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem where pages of ViewPager2 and touch slop of nested scrollable view.
+ * The scrollable component can be the first child itself or any view nested inside it.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    // View whose scroll range decides the current gesture, resolved on ACTION_DOWN
+    private var scrollTarget: View? = null
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Only the first child is consulted. With no child, every scroll check answers false.
+     * Only the first child and its descendants are consulted. With no child, every scroll check answers false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -38,6 +42,13 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant disallows it
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) scrollTarget = null
+        return handled
+    }
+
     /**
      * Nearest ViewPager2 among the ancestors. If there is none, touch handling is skipped.
      */
@@ -45,12 +56,16 @@
         get() = generateSequence(parent as? View) { it.parent as? View }.firstOrNull { it is ViewPager2 } as? ViewPager2
 
     private fun handleInterceptTouchEvent(event: MotionEvent) {
-        // Early return if child can't scroll in same direction as parent
+        // Early return if no touched view can scroll in same direction as parent
 
         val parentOrientation = parentViewPager?.orientation ?: return
-        // If the child cannot scroll either way along the pager's axis, the parents keep full
-        // control of the gesture.
-        if (!canScrollInOrientation(parentOrientation, -1F) && !canScrollInOrientation(parentOrientation, 1F)) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child?.let {
+                findScrollTarget(it, event.x + scrollX - it.x, event.y + scrollY - it.y, parentOrientation)
+            }
+        }
+        // Without a target along the pager's axis, the parents keep full control of the gesture.
+        val target = scrollTarget ?: return
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
@@ -75,12 +90,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInOrientation(parentOrientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query target if movement in that direction is possible
+                        if (canScroll(target, parentOrientation, if (isVpHorizontal) dx else dy)) {
+                            // Target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Target cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -89,13 +104,38 @@
         }
     }
 
-    fun canScrollInOrientation(parentOrientation: Int, delta: Float): Boolean {
+    /**
+     * Scroll check for the first child alone, independent of any touch.
+     */
+    fun canScrollInOrientation(parentOrientation: Int, delta: Float): Boolean =
+        canScroll(child, parentOrientation, delta)
+
+    /**
+     * Outermost view that can scroll either way along the pager's axis: [view] itself, or else a
+     * visible descendant under the touch. The touch position is relative to [view].
+     */
+    private fun findScrollTarget(view: View, touchX: Float, touchY: Float, parentOrientation: Int): View? {
+        if (canScroll(view, parentOrientation, -1F) || canScroll(view, parentOrientation, 1F)) return view
+        if (view !is ViewGroup) return null
+        // Last child first, because it is normally drawn on top
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val localX = touchX + view.scrollX - candidate.x
+            val localY = touchY + view.scrollY - candidate.y
+            val isInside = localX >= 0 && localX < candidate.width && localY >= 0 && localY < candidate.height
+            if (candidate.visibility != View.VISIBLE || !isInside) continue
+            findScrollTarget(candidate, localX, localY, parentOrientation)?.let { return it }
+        }
+        return null
+    }
+
+    private fun canScroll(target: View?, parentOrientation: Int, delta: Float): Boolean {
         // The sign is negated because a finger moving toward positive x or y scrolls content
         // toward its start. A delta of 0 gives direction 0.
         val direction = -sign(delta).toInt()
         return when (parentOrientation) {
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> target?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> target?.canScrollHorizontally(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
